A measurement whose tracker name is unset or unknown cannot have its data type resolved, and today that probably ends in a bare NullPointerException. An unknown type name probably yields null, which then breaks some later caller instead. Neither failure says which measurement is at fault.

getDataType should fail at the lookup itself with an IllegalArgumentException. The message should say which part could not be resolved and give the type name, the tracker name and the parent sample id. It should never return null. Measurements that resolve today must behave exactly as before.

getDataType is one chained expression: it takes the TrackingRegistry singleton, asks it for the tracker named by mTracker, asks that tracker for the data type named by mType, and casts the answer to T. Both names are plain strings, and nothing in the chain looks at what either step hands back. The method works only as long as both names are known.

The two steps fail differently. If the registry has no tracker under the name, getTracker most likely returns null, and the chained call on it throws a NullPointerException with no useful text. If the tracker exists but does not know the type, its own getDataType most likely returns null, and that null passes through the unchecked cast and out to the caller without complaint. I am inferring both from the usual shape of a registry, so the real return values still have to be checked.

The second case is the worse one. Callers such as the sample serializer and several edit fragments call getValueType or getUnit directly on the result, so the null blows up in their code. The stack trace then points at a screen or at serialization, although the cause is a name stored in the measurement. The first case at least fails in the right method, but it does not say which name was wrong.

Bad names are easy to come by. The constructor stores whatever strings it gets, and the blood pressure voice action passes the literals "systolic", "diastolic" and "bloodPressure", so a typo there compiles without complaint. A tracker name can also be absent altogether, because setTrackerType exists to supply it later. Rows saved under a name that a later release no longer registers would be a third source.

I want the check in getDataType and not in the constructor. Checking on construction would tie creating a measurement to the state of the registry, and it would do nothing for an object whose fields are filled in some other way, for example by the parcel constructor, by ORMLite or by Gson. The lookup is the one point every path goes through when a data type is really needed, so one check there covers them all, and a measurement that is only stored or passed along is never rejected.

Returning a fallback data type is the other tempting route, and I reject it. A made-up type would carry a made-up unit and value type, and a health reading shown or serialized with the wrong unit is worse than a visible failure. Documenting null as a legal result is no better, since the callers that chain straight onto the result would each need their own handling.

For the exception I choose IllegalArgumentException. IllegalStateException would be a fair reading too, as the method takes no argument. However, ScaleDataType already rejects an unsuitable measurement with IllegalArgumentException, and a null data type probably ends up in that same branch today. Keeping the class the same means that anything handling that rejection goes on working, even though the message is now a more precise one.

Take a measurement with type "systolic", value "120", tracker "bloodPresure" and parent id 7. Under the present line the registry presumably finds nothing and the caller gets a NullPointerException without any of those names. Under the new code it gets "Cannot resolve data type 'systolic' of tracker 'bloodPresure' for the measurement with parent sample id 7: no tracker is registered under that name". The misspelling can be read straight from the message.

Now take type "systole" with the correct tracker "bloodPressure", not linked to a sample yet. Today the method presumably returns null, and a chained getUnit fails elsewhere. With the change the message names 'systole' and 'bloodPressure', gives parent sample id 0, and ends with "the tracker has no data type under that name". The 0 is informative as well, because the parent link starts at 0 and so the measurement has not been attached to a sample.

An unset tracker gets its own reason, because the remedy differs: someone forgot to supply the name, as opposed to supplying a wrong one. In the message an absent name appears as (none) without quotes, so it cannot be confused with a tracker literally called "null". An unset type needs no separate branch. It still goes to the tracker as it does now, and if nothing comes back the message shows (none) in its place. The measured value stays out of the text, since it plays no part in the lookup.

For names that do resolve, the result is the same object from the same two calls, with the same unchecked cast to T. The only extra work is asking the registry for the tracker once more to test it for null, which should be a cheap lookup. I prefer that to a local variable for the tracker, which would bring a new import into the model for a single comparison. The remark about the ClassCastException surfacing at the point of use remains true, so it stays. The field, constructor and header comments should also say where a bad name is reported, because the method now has a failure contract that people filling those fields need to know. toString keeps its text.

Tests should pin four cases: a registered tracker and type return the registry's own data type; an unset tracker, an unregistered tracker and an unknown type each throw IllegalArgumentException. For the failures I would assert that the message contains both names and the parent id, and that it does not contain the value. One thing to check by hand is the restore path in the base edit fragment, which reports a measurement it cannot restore. If its catch clause is narrower than I expect, an unknown type could now surface there earlier than before.

@@ -2,8 +2,9 @@
  * One recorded value that belongs to a samples row, stored in the ORMLite table "measurements",
  * turned into JSON under its column names and passed as a Parcelable. Type, value and tracker are
  * strings; getDataType looks up the tracker named by mTracker in the TrackingRegistry singleton
- * and asks that tracker for the data type named by mType. The parent link starts at 0 and is set
- * afterwards through either setParentLocalId overload.
+ * and asks that tracker for the data type named by mType. If either name cannot be resolved it
+ * throws an IllegalArgumentException that identifies the measurement; it never returns null. The
+ * parent link starts at 0 and is set afterwards through either setParentLocalId overload.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -45,6 +46,10 @@
     @DatabaseField(columnName = PARENT_LOCAL_ID, columnDefinition = "long references samples(_id) on delete cascade on update cascade")
     private long mParentLocalId;
 
+    /**
+     * Name of a data type within the tracker named by mTracker. It is only resolved, and an unknown
+     * name only reported, in getDataType.
+     */
     @SerializedName(TYPE)
     @DatabaseField(columnName = TYPE)
     private String mType;
@@ -53,6 +58,10 @@
     @DatabaseField(columnName = VALUE)
     private String mValue;
 
+    /**
+     * Name under which the tracker is registered in the TrackingRegistry. It may be unset until
+     * setTrackerType is called; getDataType cannot resolve anything before that.
+     */
     @SerializedName(TRACKER)
     @DatabaseField(columnName = TRACKER)
     private String mTracker;
@@ -63,6 +72,9 @@
     /**
      * The parent id starts at 0 and stays there until one of the setParentLocalId overloads links
      * the measurement to a sample.
+     *
+     * The type and tracker names are stored as given. They are not checked against the registry
+     * here, so a wrong name shows up on the first call to getDataType.
      */
     public Measurement(String type, String value, String tracker) {
         mType = type;
@@ -96,12 +108,30 @@
     }
 
     /**
+     * Resolves the type name of this measurement through its tracker. Never returns null.
+     *
      * The cast to T is unchecked: if the caller's T does not match the returned data type, the
      * ClassCastException appears where the result is used, not here.
+     *
+     * @throws IllegalArgumentException if no tracker name is set, if no tracker is registered under
+     *                                  that name, or if the tracker does not know the type name
      */
     public <T extends DataType>  T getDataType() {
+        if (mTracker == null) {
+            throw unresolvedDataType("no tracker name is set");
+        }
+
+        final TrackingRegistry registry = TrackingRegistry.getInstance();
+        if (registry.getTracker(mTracker) == null) {
+            throw unresolvedDataType("no tracker is registered under that name");
+        }
+
         //noinspection unchecked
-        return (T) TrackingRegistry.getInstance().getTracker(mTracker).getDataType(mType);
+        final T dataType = (T) registry.getTracker(mTracker).getDataType(mType);
+        if (dataType == null) {
+            throw unresolvedDataType("the tracker has no data type under that name");
+        }
+        return dataType;
     }
 
     public long getParentLocalId() {
@@ -145,4 +175,23 @@
                 ", mValue='" + mValue + '\'' +
                 '}';
     }
+
+    /**
+     * Builds the exception for a failed lookup in getDataType. The parent id helps to find the
+     * sample row; 0 means that the measurement is not linked yet. The value is left out because it
+     * plays no part in the lookup.
+     */
+    private IllegalArgumentException unresolvedDataType(String reason) {
+        return new IllegalArgumentException("Cannot resolve data type " + quoteName(mType) +
+                " of tracker " + quoteName(mTracker) +
+                " for the measurement with parent sample id " + mParentLocalId +
+                ": " + reason);
+    }
+
+    /**
+     * Keeps an unset name apart from a name that happens to read "null".
+     */
+    private static String quoteName(String name) {
+        return name == null ? "(none)" : "'" + name + "'";
+    }
 }
